When a customer picks a crust and then switches to a size that does not offer it, another crust is chosen for them. Going back to a size that does offer the first crust does not bring it back: the replacement sticks if that size has it too. Someone comparing sizes can end up ordering a crust they never picked. The customer's own crust should return as soon as a chosen size offers it again, unless they have picked a different one in the meantime. Sizes without that crust should behave as they do now.

The present selectSize carries the crust over by name. It takes the name of whatever crust is selected at that moment, walks the crusts of the new size for an equal name, and falls back to ty8.r of the list when nothing matches or when there is no name. The result goes straight into viewModel.selection, and from then on nothing tells a crust the customer chose from one that was filled in for them.

That is the cause of the problem. Say the customer has Thin on a large with crusts [Thick, Thin] and moves to a small that offers only [Thick]. The name Thin is not found, so Thick is selected. Going back to the large, the current name is now Thick, it is found in [Thick, Thin], and Thick stays. The choice of Thin is lost at the first size that lacks it, although all the customer did was look at another size.

What is missing is a memory of the wanted crust that outlives a fallback, so I keep two private fields. wantedCrustName holds the name to look for, and substituteSelection holds the exact CrustAndSize that this class put in place because the wanted crust was absent. On the next size change, if the current selection is still that same object, the wanted name stands. If it is any other object, it is not our substitute, and its crust name becomes the wanted one.

I compare by identity and not by crust name on purpose. Remembering only the name of the filled-in crust would misread a customer who tries a different crust and then deliberately returns to that one, since the name would look like our own fallback. The dropdown controller builds a new CrustAndSize when a crust different from the selected one is picked, so a real pick is a different object. It writes through viewModel.crustAndSize, whereas this class reads viewModel.selection; the two are probably tied together, and that still has to be checked, though carrying over a picked crust already depends on it today. A dedicated method for picking a crust would be more explicit, but it would need the controller to change as well, and the memory can live entirely here.

With the new lines the same example runs differently. Leaving the large, the selection is not a substitute, so wantedCrustName becomes Thin. The small has no Thin, the lookup for the current name gives the same miss, ty8.r supplies Thick, and that selection is recorded as the substitute. Back on the large, the current selection is still that object, so Thin remains wanted, is found in [Thick, Thin], and is selected; substituteSelection goes back to null.

A chain of sizes that all lack the wanted crust needs care. If Thin is wanted, Thick is the substitute, and the next size offers [Pan, Thick], the present code keeps Thick because it is the current name. Looking only for Thin and then falling through to ty8.r could switch the customer to Pan, which would be a step backwards. So the order is the wanted crust, then the current one, then ty8.r. The new selection is again marked as a substitute, and Thin stays wanted.

The first selection must not count as a substitute. With no current selection there is no wanted name, ty8.r decides, and substituteSelection stays null, so the next size change treats that crust as the wanted one, just as its name is carried over today. The explicit null check on the current selection matters as well: if the selection has been cleared while no substitute is recorded, comparing null with null would leave an old name alive. I also assign substituteSelection before calling selection.m, so anything that reacts at once to the new value and selects a size again finds the fields consistent.

Two limits remain. Tapping the crust that is already filled in is ignored by the controller, so it cannot count as a choice of that crust. And the memory belongs to this object: if a new selector is built around the same view model, it takes the current crust as the wanted one, which is what happens now. I accept both, because neither is worse than the present behaviour.

The name search now runs up to twice, so it moves into a small findCrust helper with a plain loop, which makes the Iterator import unnecessary. Tests should pin the round trip from large to small and back giving Thin, the [Pan, Thick] step keeping Thick, and a crust set from outside on the small replacing Thin as the wanted one. They should also check that a first selection without any current crust still takes what ty8.r gives.

@@ -2,13 +2,14 @@
  * Keeps a size and crust pick in viewModel.selection as a CrustAndSize. sizeOptions mirrors the
  * sizes coming from viewModel.sizes, and crustOptions holds the crusts of the chosen size. Each
  * new sizes list is stored, and when ty8.r yields a size from it, that size goes to selectSize.
- * selectSize tries to keep the current crust by name across sizes.
+ * selectSize tries to keep the current crust by name across sizes. When a size lacks that crust,
+ * another one is substituted, and the wanted crust comes back with the next size that offers it,
+ * unless a different selection was made in between.
  */
 package unnamed;
 
 import com.vallaro.menu.model.curstnsize.CrustAndSize;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,12 @@
     public final td<List<SizeOption>> sizeOptions = new td<>();
 
     public final td<List<CrustPricer>> crustOptions = new td<>();
+
+    // Name of the crust to look for in a new size, kept while the selected size lacks it.
+    private String wantedCrustName;
+
+    // The selection made here for a size without the wanted crust, or null if there is none.
+    private CrustAndSize substituteSelection;
 
     public CrustSizeSelector(CrustSizeViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -46,6 +53,18 @@
         return value == null ? null : value.size;
     }
 
+    private static CrustPricer findCrust(List<CrustPricer> crusts, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CrustPricer crust : crusts) {
+            if (Intrinsics.areEqual(crust.getName(), name)) {
+                return crust;
+            }
+        }
+        return null;
+    }
+
     public final void selectSize(SizeOption size) {
         Intrinsics.checkNotNullParameter(size, "size");
         SizeOption selectedSize = getSelectedSize();
@@ -55,31 +74,27 @@
             return;
         crustOptions.m(size.getCrusts());
         List<CrustPricer> crusts = size.getCrusts();
-        CrustPricer crust;
-        CrustPricer firstOrNull;
+        CrustAndSize current = viewModel.selection.e();
         String crustName = null;
         CrustPricer selectedCrust = getSelectedCrust();
         if (selectedCrust != null) {
             crustName = selectedCrust.getName();
         }
-        // Example: with the current crust named "Thin" and new size crusts [Thick, Thin], Thin is
-        // kept; with [Thick] only, or with no current crust, the pick falls to ty8.r of the list.
-        if (crustName != null) {
-            Iterator<CrustPricer> it = crusts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    crust = null;
-                    break;
-                }
-                crust = it.next();
-                if (Intrinsics.areEqual(crust.getName(), crustName)) break;
-            }
-            firstOrNull = crust;
-            if (firstOrNull == null)
-                firstOrNull = (CrustPricer) ty8.r(crusts);
-        } else {
-            firstOrNull = (CrustPricer) ty8.r(crusts);
+        // Any selection other than our own substitute carries the crust that is wanted from now on.
+        if (current == null || current != substituteSelection) {
+            wantedCrustName = crustName;
         }
-        viewModel.selection.m(new CrustAndSize(size, firstOrNull, 0, 4));
+        // Example: with "Thin" wanted and "Thick" substituted for it, new size crusts [Thick, Thin]
+        // give Thin and [Pan, Thick] keep Thick; with [Pan] only, or with no name to look for, the
+        // pick falls to ty8.r of the list.
+        CrustPricer wantedCrust = findCrust(crusts, wantedCrustName);
+        CrustPricer crust = wantedCrust;
+        if (crust == null)
+            crust = findCrust(crusts, crustName);
+        if (crust == null)
+            crust = (CrustPricer) ty8.r(crusts);
+        CrustAndSize selection = new CrustAndSize(size, crust, 0, 4);
+        substituteSelection = wantedCrustName != null && wantedCrust == null ? selection : null;
+        viewModel.selection.m(selection);
     }
 }
